The qibla map only shows the qibla from the saved place or from the phone's location. There is no way to see the direction and distance from any other spot on the map. Long-pressing a point on the map should show the arrow, angle and distance for that point, without changing the zoom the user has chosen.

Whatever place is on screen should also survive a configuration change such as a rotation. Today the screen falls back to the saved place, and anything the user picked or fetched is lost.

When the map is ready, the activity shows at most one place. It uses the coordinates stored in prefs under "la" and "lo" with `ForegroundService.in` as the name. If those are missing, it uses the last known phone location with an empty name. After that the only thing that can change the shown place is the my-location button, which goes through `showPhoneLocation`. `showPlace` always moves the camera with `newLatLngZoom(..., 5)`, then sets the overlay angle and the text. Nothing on the map itself responds to touch beyond the normal panning and zooming. So a user who wants the qibla from a city they are travelling to has no way to get it here.

The natural gesture is a long press on the map. `GoogleMap` already offers `setOnMapLongClickListener`, which hands over a `LatLng`. The listener can only be attached once `map` exists, so it belongs in the `getMapAsync` callback next to the assignment of `map`. That also means the listener can never run while `map` is still null, unlike the buttons, which rely on the ready callback having happened.

The picked point passes an empty name, the same as the phone's location. There is no name to give a bare coordinate. `location_info_format` already copes with an empty name, because the phone path does it today.

The camera behaviour matters for the long press. If I reused `showPlace` unchanged, every long press would snap the zoom back to 5. A user who zoomed in to press on a particular street would be thrown back out to a continental view. So I want the long press to only recentre. I'll give `showPlace` a fourth parameter, `resetZoom`, that picks between `newLatLngZoom(point, 5)` and `newLatLng(point)`. The existing three-argument `showPlace` stays and passes `true`, so the saved-place path, the phone path and any test that calls the three-argument form behave exactly as now. I prefer this to a separate method for picked points, because that would duplicate the qibla calculation and the text formatting.

Once arbitrary points can be shown, a second weakness comes into play. `onCreate` replaces `R.id.mapFragment` with a fresh `SupportMapFragment.newInstance()` every time, so after a rotation the map starts from scratch. The ready callback then picks the first place again from prefs. A picked point, or a phone location the user asked for with the button, is silently replaced by the saved place.

To fix that, the activity remembers what it last showed: `shownName`, `shownLa` and `shownLo`, set inside the four-argument `showPlace`. `onSaveInstanceState` puts them into the bundle. In the ready callback, a bundle that contains the latitude key wins over the prefs logic and is shown with the usual reset zoom. `savedInstanceState` is a parameter that is never reassigned, so the lambda can capture it.

The shown coordinates start as NaN, and the state is written only when `shownLa` is not NaN. Before anything has been shown, for example while the map is not ready yet or when `getLastLocation` yielded null, no keys are stored. After recreation the normal first-place logic runs again, which is the right fallback. `ForegroundService.in` might be null. `putString` accepts null, and `getString(key, "")` returns the default for a null value, so the text receives an empty name rather than a null.

Take an example. The prefs hold a place and the user long-presses at 48.85, 2.35 while the camera is at zoom 10. Today nothing happens, and the text still describes the saved place. With the change, the camera recentres on 48.85, 2.35 at zoom 10. The overlay gets the qibla angle for that point, and the text shows an empty name with that angle and distance. Now suppose the user taps my location and then rotates. Today the saved place comes back. With the change, the phone's coordinates come back from the bundle at zoom 5.

Both comments at the top of the file and the comment next to the format call say how places get shown and who passes an empty name, so they need to mention the long press and the restored place. I'll also keep the comment on zoom level 5 next to the camera move.

For tests, the activity is built with Robolectric's `buildActivity(...).setup()`. The map callback probably does not fire there without Play services, so I can't count on it. A test should pin down the state handling. It should call `showPlace` once a map is available, or drive `onSaveInstanceState` after a show. It should assert that the bundle carries the name and both coordinates, and that nothing is stored before any show. Where a map can be provided, it should also check that the four-argument form with `false` leaves the zoom untouched.

@@ -3,7 +3,8 @@
  * ready, the first place is shown, from the saved coordinates or else the last known phone
  * location. showPlace derives the qibla angle and distance for a point, moves the camera there and
  * updates the overlay and text. The buttons rely on map, which is assigned only in the ready
- * callback.
+ * callback; the long-press listener is attached there too. The shown place is kept in the saved
+ * instance state and shown again after recreation instead of the first place.
  */
 package com.obriro;
 
@@ -27,11 +28,19 @@
  * Qibla on a map: the map in mapFragment is centred on the saved place (prefs "la", "lo"), or on
  * the phone's location when none is saved; the overlay draws the arrow from there towards the
  * Kaaba and tvLocationInfo gives the place, the qibla angle and the distance. The buttons zoom in,
- * zoom out and move to the phone's location.
+ * zoom out and move to the phone's location. A long press on the map shows the qibla from the
+ * pressed point, keeping the current zoom.
  */
 public class QiblaMapActivity extends AppCompatActivity {
     private ActivityQiblaMapBinding binding;
     GoogleMap map;
+    private static final String STATE_NAME = "shownName";
+    private static final String STATE_LA = "shownLa";
+    private static final String STATE_LO = "shownLo";
+    // The place now shown, kept across recreation; NaN until the first showPlace.
+    private String shownName = "";
+    private double shownLa = Double.NaN;
+    private double shownLo = Double.NaN;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,6 +61,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.mapFragment, fragment).commitNow();
         fragment.getMapAsync(ready -> {
             map = ready;
+            // A long press shows the qibla from the pressed point, keeping the current zoom.
+            map.setOnMapLongClickListener(point -> showPlace("", point.latitude, point.longitude, false));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LA)) {
+                // After recreation the place shown before comes back, a picked one included.
+                showPlace(savedInstanceState.getString(STATE_NAME, ""), savedInstanceState.getDouble(STATE_LA), savedInstanceState.getDouble(STATE_LO));
+                return;
+            }
             SharedPreferences prefs = getSharedPreferences(MainActivity.PREFS_NAME, 0);
             if (prefs.contains("la") && prefs.contains("lo")) {
                 // The coordinates were saved as the long bits of doubles, hence longBitsToDouble.
@@ -75,14 +91,34 @@
     }
 
     void showPlace(String name, double la, double lo) {
+        showPlace(name, la, lo, true);
+    }
+
+    /** Shows the place; with resetZoom the camera zooms to level 5, otherwise it only recentres. */
+    void showPlace(String name, double la, double lo, boolean resetZoom) {
+        shownName = name;
+        shownLa = la;
+        shownLo = lo;
         double qibla = SunMoonCelestialCalculator.calculateQiblaDirection(la, lo);
+        LatLng point = new LatLng(la, lo);
         // Zoom level 5 shows a wide area around the point.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(la, lo), 5));
+        map.moveCamera(resetZoom ? CameraUpdateFactory.newLatLngZoom(point, 5) : CameraUpdateFactory.newLatLng(point));
         binding.qiblaArrowOverlay.setQiblaDirection((float) qibla);
         // location_info_format receives the name, the qibla angle and the distance, in that order;
-        // the phone's location passes an empty name.
+        // the phone's location and a long-pressed point pass an empty name.
         binding.tvLocationInfo.setText(getString(R.string.location_info_format, name, qibla,
                 SunMoonCelestialCalculator.calculateDistanceToKaaba(la, lo)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once a place has been shown; otherwise the first place is chosen again as usual.
+        if (!Double.isNaN(shownLa)) {
+            outState.putString(STATE_NAME, shownName);
+            outState.putDouble(STATE_LA, shownLa);
+            outState.putDouble(STATE_LO, shownLo);
+        }
     }
 
     @Override
